When an error report is uploaded, the exception message and stack trace are silently cut at fixed lengths. Anyone reading the report cannot tell whether they see the whole text or only part of it. Truncated parts should be visibly marked, and the reports must stay within the same length limits.

In errorUpload, the message is cut with StringUtils.substring(message, 0, 500) and the stack trace with StringUtils.substring(stackTrace, 0, 5000). The two are then joined with a newline and sent as the report text. Nothing in the result shows that a cut happened. A long message simply ends mid-word, and a deep stack trace just stops. Someone reading the report might take a trace that ends at an arbitrary frame for the real end of the trace, or might think a message was short when it was not.

I want a visible marker at the end of any part that was cut, while each part stays within its current bound. The report probably goes to a server that expects these sizes, so I don't want to append the marker after the 500 or 5000 characters. That would let the text grow past what is sent today. Instead, a small private static helper truncates to the limit minus the marker length and then appends the marker. Text that already fits is returned unchanged. Both call sites use the same helper so the two parts are treated alike. The comment above them currently says the parts are cut to 0..500 and 0..5000, so it needs rewording to describe the limits and the marker.

Both inputs to the helper are non-null. The message has already passed through defaultString, and getStackTrace returns the buffer of a StringWriter. Both limits are far larger than the marker, so the cut length never goes negative. A test should pin these cases. A 300-character message is sent as is, both today and afterwards. A message of exactly 500 characters stays untouched. A 6200-character stack trace gives its first 5000 characters today. With the new helper it gives the first 4986 characters followed by "...[truncated]", which is 5000 characters in total. A 501-character message becomes 486 characters plus the marker.

Nothing else changes. The env label, the request holder call, the target URL and the 1000 timing arguments stay as they are, and errorUpload still swallows its own failures.

@@ -160,11 +160,12 @@
         try {
             if (exceptionUpload) {
                 // A null message becomes empty. The text sent is the message, a newline and the
-                // stack trace, cut by substring to 0..500 and 0..5000.
+                // stack trace, kept within 500 and 5000 characters; a part that had to be cut
+                // ends with a truncation marker so the reader knows it is incomplete.
                 String message = StringUtils.defaultString(e.getMessage(), "");
-                message = StringUtils.substring(message, 0, 500);
+                message = truncate(message, 500);
                 String stackTrace = getStackTrace(e);
-                stackTrace = StringUtils.substring(stackTrace, 0, 5000);
+                stackTrace = truncate(stackTrace, 5000);
                 StringBuilder builder = new StringBuilder();
                 builder.append(message);
                 builder.append("\n");
@@ -189,6 +190,19 @@
         }
     }
 
+    private static final String TRUNCATED_MARKER = "...[truncated]";
+
+    /**
+     * Keeps text within max characters. Text that fits is returned as is; otherwise its head is
+     * kept and the marker is appended, so the result is exactly max characters long.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return StringUtils.substring(text, 0, max - TRUNCATED_MARKER.length()) + TRUNCATED_MARKER;
+    }
+
     /**
      * Renders the full printStackTrace output, causes included, into a String. The writer is in
      * memory, so nothing needs closing.
